The add-a-pet screen does not cope with short windows, such as a phone in landscape or a small split-screen pane. Dropdown menus are always 40% of the window height, so there they shrink to a sliver that shows only a couple of options. The Done section also stays pinned below the form, which takes height from the few fields that still fit. In short windows the menus should stay usable and the form should get the room it needs, with Done still reachable. Taller windows must look and behave as they do today.

The screen reads one number for the window height, `LocalConfiguration.current.screenHeightDp`, and uses it only for `DROPDOWN_HEIGHT`, which is 40% of that value. On a tall phone this works well: 800dp gives a 320dp menu. Nothing limits the result from below, though, so the menu keeps shrinking as the window does.

Phones reach small heights easily. A phone in landscape may have around 360dp, which gives 0.4 × 360 = 144dp. A split-screen pane of 240dp gives 96dp. If a menu row is about 48dp tall, the usual Material size, these heights show three rows and two rows. The user then has to scroll through a long list in a tiny slot.

The second problem is the layout around the form. The form sits in a `Column` with `weight(1f)`, so it gets whatever the header and the Done section leave. The present comment says that both stay on screen while only the form scrolls. That suits a tall window, but in a short one two fixed blocks compete with the form for very little height, and the form always loses. With little enough height, the user edits fields through a narrow strip.

Both problems have the same cause: the layout assumes a tall window. I therefore want one definition of a short window and want the layout to follow from it. I choose 480dp as the limit, because that is where Android's window size classes separate compact height from medium height. The check is a strict `screenHeightDp < SHORT_WINDOW_HEIGHT_DP`, so a window of exactly 480dp keeps the present layout.

For the menus I keep the 40% rule and add a minimum of 192dp. I pick that number because it is 40% of 480dp, so the height does not jump at the limit. A window of 480dp or more gets what it gets today, and a shorter one gets 192dp. By the same estimate of 48dp per row, the minimum shows four rows.

A minimum alone would go wrong in an extremely small window, because a menu could ask for more height than the window has. `dropdownHeightFor` therefore caps the result at the window height after it applies the minimum. The order matters: if the cap came first, the minimum could push the value above the window again. For a 150dp window the calculation goes from 60 up to 192 and then down to 150. If the configuration reports a height of 0, the result is 0dp, exactly as it is now.

For the Done section, I let it scroll with the form in a short window and keep it pinned otherwise. In the scrolling case it comes right after the adopted-from-shelter checkbox, which is the last control in the form. The user meets it after the last field, which is the natural moment to save. The cost is that the user has to scroll to reach Done, but this is better than filling in a form that barely shows.

I considered moving the header into the scrolling column as well, since that would free even more height. I leave it pinned because it receives `onBackPressed`, and the way out of the screen should not scroll away halfway through the form. Shrinking the header or the Done section is no alternative here either, because their inner sizes belong to shared composables that other screens probably use.

The Done section now has two possible positions, and I do not want two copies of its arguments that can drift apart. I put the call in a local composable lambda, `doneSection`, which takes only a `Modifier`. The label, the enabled value from `formValid`, the two `false` flags and the `viewModel.onSaveTriggered()` handler are therefore written once. The two conditions are exact opposites, so exactly one Done section is composed at any time. The scrolling one gets 20dp of top padding to separate it from the checkbox above, while the pinned one receives the plain `Modifier` it receives today.

Resizing a window across the limit while the screen is open also needs some thought. The scrolling `Column` stays at the same place in the composition in both cases, so its `rememberScrollState()` survives and the form does not jump to the top. The Done section does move to a different call site, so any state remembered inside it would start afresh. Its inputs all come from outside, so I expect no visible effect, but that is worth a quick check on a device that resizes the app without recreating the activity.

Two full examples show the combined effect. In a 360dp landscape window, the menus are 144dp today and Done is pinned. With the change, 144 is raised to 192dp, 360 is below 480, and Done follows the last checkbox inside the scrolling form. In an 800dp portrait window, the menus are 320dp before and after, and Done stays pinned below the form.

The on-screen keyboard is a separate matter. Opening it does not change `screenHeightDp`, so a tall phone with the keyboard open still counts as tall and keeps Done pinned. I think this is right for this purpose: a layout that rearranged itself whenever a text field gained focus would be disorienting. If the keyboard needs handling, it should go through window insets and not through this limit.

Some comments have to change along with the behaviour. The one above the weighted `Column` claims that the Done section always stays on screen, which would be false for short windows. The comment at the top of the file gets a short paragraph on the two layouts. I also add a second preview, 640dp wide and 360dp high, so that the short layout can be checked next to the normal one. It uses the same no-argument view model as the existing preview.

A Compose UI test can provide its own `LocalConfiguration` and pin this down. At 479dp Done should be inside the scrolling container, and at 480dp it should be outside it, with exactly one Done present in both cases. In the short case, scrolling to Done and tapping it with a valid form should still trigger the save handler. For the menu heights, 800, 480, 360 and 150 should give 320dp, 192dp, 192dp and 150dp, which covers the proportional rule, the limit, the minimum and the cap.

@@ -5,6 +5,10 @@
  * emission recomposes the form. Each field reports edits back through an update method or through
  * a handler that a view-model call returns during composition. Once a pet has been added, the view
  * model's addedPetEvents stream is forwarded to onPetSelected.
+ *
+ * The layout depends on the window height. Normally the Done button is pinned below the form. In a
+ * short window, such as a phone in landscape or a small split-screen pane, it scrolls with the form
+ * instead, and the dropdown menus keep a minimum height.
  */
 package com.pk.ui.addpet.views
 
@@ -42,6 +46,33 @@
 import kotlinx.coroutines.flow.collectLatest
 
 /**
+ * Windows lower than this count as short. The value matches the upper limit of the compact height
+ * class in Android's window size classes.
+ */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+/** Share of the window height that a dropdown menu takes when there is enough room. */
+private const val DROPDOWN_HEIGHT_FRACTION = 0.4
+
+/**
+ * Lower limit for the dropdown menu height. It equals 40% of [SHORT_WINDOW_HEIGHT_DP], so the menu
+ * height does not jump when a window crosses that limit.
+ */
+private const val MIN_DROPDOWN_HEIGHT_DP = 192.0
+
+/**
+ * Returns the dropdown menu height for a window that is [screenHeightDp] tall: the usual share of
+ * the window, but at least [MIN_DROPDOWN_HEIGHT_DP] and never more than the window itself.
+ *
+ * The cap has to come last, otherwise the minimum could exceed the height of a tiny window.
+ */
+private fun dropdownHeightFor(screenHeightDp: Int) =
+    (screenHeightDp * DROPDOWN_HEIGHT_FRACTION)
+        .coerceAtLeast(MIN_DROPDOWN_HEIGHT_DP)
+        .coerceAtMost(screenHeightDp.toDouble())
+        .dp
+
+/**
  * The view model is required and is the single source of truth; the two callbacks default to
  * no-ops so the view can be hosted without navigation.
  */
@@ -53,8 +84,13 @@
     onPetSelected: (LoyaltyPet) -> Unit = { }
 ) {
 
-    // Dropdown menus take 40% of the screen height
-    val DROPDOWN_HEIGHT = (LocalConfiguration.current.screenHeightDp * 0.4).dp
+    val screenHeightDp = LocalConfiguration.current.screenHeightDp
+
+    // Dropdown menus take 40% of the screen height, with a minimum for short windows
+    val DROPDOWN_HEIGHT = dropdownHeightFor(screenHeightDp)
+
+    // A short window has no room for a pinned Done section next to the header and the form
+    val isShortWindow = screenHeightDp < SHORT_WINDOW_HEIGHT_DP
 
     // Each collectAsState subscribes for as long as the view stays composed, and reading .value
     // makes the reading scope recompose on every new emission.
@@ -95,8 +131,22 @@
             Res.string(R.string.add_a_pet),
             onBackPressed
         )
-        // Weight 1f lets the form take the space left after the header and Done section, so both
-        // stay on screen while only the form scrolls.
+        // The Done section has two possible positions, so its arguments are kept in one place. Its
+        // enabled state follows formValid, and its action is the handler returned by
+        // onSaveTriggered.
+        val doneSection: @Composable (Modifier) -> Unit = { doneModifier ->
+            DoneSection(
+                doneModifier, Res.string(R.string.done),
+                formValid.value,
+                false,
+                false,
+                viewModel.onSaveTriggered()
+            )
+        }
+
+        // Weight 1f lets the form take the space left after the pinned parts. The header always
+        // stays on screen. The Done section does so too, except in a short window, where it is the
+        // last item of the scrolling form.
         Column(modifier = Modifier.weight(1f)) {
             Column (
                 modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
@@ -227,18 +277,18 @@
                     onCheckedChange = viewModel.onAdoptedPetToggled()
                 )
 
+                //Done, scrolling with the form
+                if (isShortWindow) {
+                    doneSection(Modifier.padding(top = 20.dp))
+                }
+
             }
         }
 
-        // The Done button's enabled state follows formValid, and its action is the handler
-        // returned by onSaveTriggered.
-        DoneSection(
-            Modifier, Res.string(R.string.done),
-            formValid.value,
-            false,
-            false,
-            viewModel.onSaveTriggered()
-        )
+        //Done, pinned below the form
+        if (!isShortWindow) {
+            doneSection(Modifier)
+        }
 
         //ALERT DIALOG
         errorMsg.value?.let {
@@ -265,3 +315,13 @@
 private fun Preview() {
     AddAPetLandingView(viewModel = AddAPetViewModel())
 }
+
+/**
+ * Shows the layout for a short window, the size of a small phone in landscape. The Done section is
+ * at the end of the scrolling form here.
+ */
+@Composable
+@Preview(widthDp = 640, heightDp = 360)
+private fun ShortWindowPreview() {
+    AddAPetLandingView(viewModel = AddAPetViewModel())
+}
